The steps that choose an end date one year ahead in the new-reminder tests are written out twice, once in the shared form filling and once in the refusal test. They should exist in one place, so a change to the end-date dialog needs only one correction. What the tests check must stay the same.

Setting an end date takes three steps: tap rl_add_SFinishTime, move the first picker of the opened dialog to next year, and tap 确定. join() does this with a local variable and a comment explaining why only the year moves. The refusal test, in its part about a reminder time switched off again, does the same thing in a more compressed form and without the explanation. Both copies depend on the same row id, picker position and button text, so a change to that dialog means finding and correcting both.

I want one private static helper that takes the form's root view and performs the whole sequence. Calling join() from the refusal test is no alternative: join() starts its own activity, switches the reminder on and submits, whereas this test needs an already open form with the switch turned off again. The helper therefore covers only the end date. It is void, since neither caller uses the picker afterwards. I leave the time dialog alone, because the two callers do different things there: join() sets hour 7 and minute 30, while the refusal test only toggles the switch.

Order matters. dialogView() returns the latest dialog, so the tap on the row has to come before the picker lookup, and the helper keeps that order. Both callers must also still pick the end date before tapping tv_select_time, otherwise the later lookups would land on the wrong dialog. The comment about the 300 days moves with the code it explains, and now serves both callers.

Behaviour stays identical. If the tests run in 2025, both present copies set the first picker to 2026 and confirm; through the helper, both callers still get 2026 and the same confirmation. No new test is needed, because the existing cases already exercise the helper from both sides, and no assertion changes.

@@ -62,17 +62,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Fills the form: end date next year, the weekdays, reminder time 07:30, and submits. */
-    private static NewReminderActivity join(String habitId, String... weekdays) {
-        NewReminderActivity activity = start(NewReminderActivity.class,
-                new Intent().putExtra(NewReminderActivity.INTENT_KEY, habitId));
-        View root = activity.getWindow().getDecorView();
+    /** Opens the end-date dialog from the form, picks a date next year and confirms it. */
+    private static void pickEndDateNextYear(View root) {
         root.findViewById(R.id.rl_add_SFinishTime).performClick();
         // Only the year is moved, one year ahead, so the end date lies well past 300 days from
         // now.
         NumberPicker year = pickers(dialogView(), new ArrayList<NumberPicker>()).get(0);
         year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
         viewWithText(dialogView(), "确定").performClick();
+    }
+
+    /** Fills the form: end date next year, the weekdays, reminder time 07:30, and submits. */
+    private static NewReminderActivity join(String habitId, String... weekdays) {
+        NewReminderActivity activity = start(NewReminderActivity.class,
+                new Intent().putExtra(NewReminderActivity.INTENT_KEY, habitId));
+        View root = activity.getWindow().getDecorView();
+        pickEndDateNextYear(root);
         // Weekdays are toggled by tapping their labels on the form itself, not in a dialog.
         for (String weekday : weekdays) {
             viewWithText(root, weekday).performClick();
@@ -177,9 +182,7 @@
         assertFalse(activity.isFinishing());
 
         // a reminder time switched off again is no reminder
-        root.findViewById(R.id.rl_add_SFinishTime).performClick();
-        pickers(dialogView(), new ArrayList<NumberPicker>()).get(0).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        viewWithText(dialogView(), "确定").performClick();
+        pickEndDateNextYear(root);
         root.findViewById(R.id.tv_select_time).performClick();
         Switch reminder = dialogView().findViewById(R.id.iv_reminder_sure);
         reminder.setChecked(true);
